The preview window that shows a list of planes as one stitched image does not behave like the scrollable viewer it is meant to be. The frame is made visible before it is laid out and sized. It is then sized to the whole stitch, so a stitch bigger than the monitor spills off the screen instead of scrolling. The Swing components are also built on whatever thread calls the method. The window should come up already sized, never larger than the usable screen area, with scroll bars for anything beyond that, and it should be created on the Swing event thread.

spawnImage stitches the processors five tiles per row. It duplicates the stitch's processor, turns on interpolation and wraps it in a fresh ImagePlus. It then builds a JFrame holding a BorderLayout panel with a JScrollPane around a JImagePanel. The last two calls are jf.setVisible(true) followed by jf.pack(). Everything runs on the calling thread.

The order of those two calls is the first problem. setVisible(true) on a frame that has never been packed or sized puts an unsized window on screen. The following pack() then resizes and re-lays it out while it is already showing. Packing first and showing afterwards is the normal order, and it avoids that visible jump.

The more serious problem is what pack() produces. pack() sizes the frame to the preferred size of its contents. The JImagePanel probably reports the full image size as its preferred size, so the frame becomes as large as the whole stitch. Take ten planes of 512 by 512. Five per row, that is probably a 2560 by 1024 stitch. Today the frame gets roughly 2560 pixels of width plus insets. On a usable screen area of 1920 by 1050 it overflows the screen, and the scroll pane never shows a bar because its viewport is as large as the panel. The file header promises a scrollable window, so this defeats the point of the JScrollPane.

After the fix, the frame is still packed first. Its width and height are then capped at the usable screen bounds from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). For the same stitch on that screen the frame becomes 1920 by 1050, and the scroll pane shows bars for the rest. A small stitch, say three 200 by 200 tiles, stays exactly at its packed size, because Math.min leaves both dimensions alone when they already fit. I use the maximum window bounds rather than Toolkit.getScreenSize so that taskbars and panels are not covered. I also centre the frame with setLocationRelativeTo(null), so the capped window starts on screen and not at an arbitrary corner.

The third problem is threading. Swing components should be created and shown on the event dispatch thread. spawnImage is a plain private helper that would be called from the same thread that drives the genetic algorithm, not from a Swing callback. So I wrap the frame construction, packing, sizing and showing in SwingUtilities.invokeLater with an anonymous Runnable. The file's style has no lambdas, and an anonymous class works on any Java version this code is likely built with. The ImageJ work (stitching, duplicating, setInterpolate) stays on the calling thread because it does not touch Swing. Only the finished ImagePlus is handed over, so shownImage becomes final for the anonymous class to capture.

I considered a smaller fix: only swap pack() and setVisible(true). That fixes the flicker but still leaves oversized stitches running off the screen. I also considered setting a preferred size on the JScrollPane. That would fix the size at an arbitrary value instead of deriving it from the actual screen, and it would make small stitches grow to that size with empty space around them. Capping the packed size handles both cases.

Some behaviour stays the same on purpose. The window still uses EXIT_ON_CLOSE, and its comment stays true. The stitch still uses five tiles per row, and interpolation is still set on the duplicate. The method still returns nothing. It now returns before the window appears instead of after, which matters to no one because nothing depends on the frame. run() and main are untouched, so the constructor call and setters the test goes through and the exit codes are exactly as before. The header comment that describes spawnImage needs one more phrase about the screen cap and the event thread. New imports are needed for Dimension, GraphicsEnvironment, Rectangle and SwingUtilities.

A test for this would be awkward in a headless build, because a JFrame cannot be created there at all. That limitation already exists today. If it were exercised under a display, it should check two things. A stitch wider or taller than the maximum window bounds should give a frame no larger than those bounds in either dimension. A small stitch should give exactly the packed size. It should also check that the frame is only made visible after its size is set.

@@ -2,7 +2,8 @@
  * Runs the hull-fitting genetic algorithm with fixed settings, giving it only the output path. Any
  * exception from building or running it prints a stack trace and ends the process with status 1,
  * so main reaches its exit(0) only when the run succeeds. spawnImage shows a list of planes as one
- * stitched image, five tiles per row, in a scrollable window.
+ * stitched image, five tiles per row, in a scrollable window that is built on the Swing event
+ * thread and is never larger than the usable screen area.
  */
 package rob.celineaging;
 
@@ -10,11 +11,15 @@
 import ij.process.ImageProcessor;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.elderio.userinterdface.JImagePanel;
 
@@ -78,20 +83,32 @@
 
 		ImageProcessor ip = originalImage.getProcessor().duplicate();
 		ip.setInterpolate(true);
-		ImagePlus shownImage = new ImagePlus("", ip);
-		JFrame jf = new JFrame();
-		// Closing the window exits the JVM.
-		jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		JPanel basisPanel = new JPanel(new BorderLayout());;
-		JImagePanel iImgCanvas = new JImagePanel(shownImage);
+		final ImagePlus shownImage = new ImagePlus("", ip);
 
-		//Add the JImagePanel to the scroll pane
-		JScrollPane js = new JScrollPane(iImgCanvas);	
-		basisPanel.add(js, "Center");
-		jf.setLayout(new BorderLayout());
-		jf.add(basisPanel,"Center");
-		jf.setVisible(true);
-		jf.pack();
+		// Swing components are built and shown on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JFrame jf = new JFrame();
+				// Closing the window exits the JVM.
+				jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				JPanel basisPanel = new JPanel(new BorderLayout());;
+				JImagePanel iImgCanvas = new JImagePanel(shownImage);
+
+				//Add the JImagePanel to the scroll pane
+				JScrollPane js = new JScrollPane(iImgCanvas);	
+				basisPanel.add(js, "Center");
+				jf.setLayout(new BorderLayout());
+				jf.add(basisPanel,"Center");
+				// Size the frame before showing it, and keep it within the usable screen area so
+				// that a stitch larger than the screen is scrolled instead of overflowing it.
+				jf.pack();
+				Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+				Dimension size = jf.getSize();
+				jf.setSize(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+				jf.setLocationRelativeTo(null);
+				jf.setVisible(true);
+			}
+		});
 	}
 
 
